The settings screen behaves badly when the user comes back to it. Every return from another activity stacks a fresh copy of the screen, so Back has to be pressed once per copy before the user actually leaves. After a rotation, the screen the system restored is thrown away and rebuilt, and the toolbar title may be lost. An intent that carries extras but lacks the screen id falls back to id 0 instead of the main screen. The settings screen should refresh in place, keep one entry, survive recreation with the right title, and fall back to defaults per missing value.

Today the activity decides which preference screen to show in initBundle. It starts from the main screen and the settings title, but as soon as the intent has any extras it overwrites both with extras.getInt and extras.getString. The existing comment already admits the gap: a missing key yields 0 for the xml id and null for the title. Take an intent that carries only a title, say "Reminders", and no xml id. Today mXmlId becomes 0 and the fragment calls addPreferencesFromResource(0), which cannot inflate anything. The fragment's own onCreate repeats the same pattern on its arguments.

The bigger problem is onActivityResult. Whatever the request or result code, it calls replaceFragment with a new SettingsFragment and addToBackStack set to true. Suppose the user opens and returns from three activities, for example the permission screens reached from the permissions page. That leaves three back stack entries, four SettingsFragment instances, and four presses of Back before the activity finishes. The home button goes through onBackPressed, so it pops those copies one by one as well.

The stacked fragments are not destroyed, because only their views go. Each still holds its registration as a shared preference listener, and none of them runs onDestroy until the activity itself goes away.

Recreation is the third weak spot. onCreateWithAccount always builds a fresh fragment and replaces whatever is in R.id.container. After a rotation, the platform fragment manager has already restored the previous fragment with its arguments, probably during the base class's super.onCreate. Replacing it discards its list state and rebuilds the whole screen for no reason. The title is also fragile. It is set only from the fragment's onCreate through the host's support action bar. A restored fragment is probably created before setSupportActionBar(toolbarView) runs, so at that moment getSupportActionBar returns null and the title never gets set. Meanwhile updateToolbar is an empty method that both onCreateWithAccount and notifyFragmentOnProfileListsChanged already call.

The obvious minimal fix that the code suggests is to call replaceFragment with false in onActivityResult. That removes the stacking. But it still tears down and recreates the fragment, its list view and, on the permissions screen, the footer that onViewCreated adds. The user also loses the scroll position every time they come back. I would rather keep the fragment and reload its content in place.

The fragment gets a package-private reload method. It first asks the activity for the named preferences file again with Context.MODE_MULTI_PROCESS. As far as I know, the platform then rereads the file if another process changed it, and it hands out the same shared instance the preference manager already cached. Next, reload empties the current PreferenceScreen with removeAll, inflates the same XML into it again with addPreferencesFromResource, and runs bindPreferences. The inflated preferences read their persisted values as they attach, so they show the current file contents, which is exactly what the old rebuild achieved.

Because the view survives a reload, the permissions footer is neither lost nor added twice. The mWasEdited flag is also kept, so an edit made before leaving for another activity still stamps the sync time when the fragment is finally destroyed. reload returns early if the fragment has no activity or no preference screen yet.

onActivityResult looks up the fragment currently in the container through a new private helper, findCurrentFragment. That helper uses getFragmentManager().findFragmentById and an instanceof check, which needs an import of android.app.Fragment. If a fragment is found, onActivityResult reloads it. If none is there, it places a new one without adding it to the back stack. replaceFragment itself stays public with its addToBackStack parameter, so any other caller keeps working. The comment on onActivityResult has to change, since nothing is stacked any more. The file header also says that returning from an activity rebuilds the fragment, and that needs rewording as well.

For recreation, initBundle now only fills mXmlId and mTitle and no longer returns a fragment. It is private, so nothing outside depends on its signature. The intent survives recreation, so reading it again on every create gives the same screen and title without saving any instance state. onCreateWithAccount places a new fragment only when savedInstanceState is null, or when no settings fragment was restored into the container. The second case covers state saved before the first transaction ran.

updateToolbar becomes real. It sets the action bar title to mTitle and enables the up arrow, which the fragment already did for every fragment created through newInstance. The title is therefore right even when the restored fragment could not reach the action bar. notifyFragmentOnProfileListsChanged already calls updateToolbar, and after this change it re-applies the same title, which is harmless.

For the defaults, I switch both initBundle and the fragment's onCreate to getInt(key, default) and getString(key, default), with the main screen id and the settings title as defaults. The two-argument getString also returns the default when the key maps to an explicit null, so a title extra set to null no longer blanks the toolbar.

With the "Reminders" intent, the activity and the fragment now show R.xml.settings_preferences under the title "Reminders" instead of failing on id 0. Intents with both extras, which is what every SettingsActivity.startActivity call in the program passes, behave exactly as before. So do intents without extras, such as the ones MainActivity and the drawer build for the main screen. The comment in initBundle that documented the 0/null fallback becomes false, so I rewrite it to describe the per-key defaults.

Some things stay as they are. The request code 7 permission handling, the sync-time stamping in onDestroy, the named-file and multi-process setup in the fragment's onCreate, and the per-screen binding switch are not touched. bindPreferences still runs from onCreate and onResume. Since onActivityResult runs before onResume, a return now binds twice, once in reload and once in onResume. The screen-binding methods are already expected to run repeatedly, so that should be fine.

A test should pin down four things. First, after several calls to onActivityResult the fragment manager's back stack entry count stays at zero, and the same fragment instance stays in the container. Second, recreating the activity keeps the restored fragment instance type and shows the intent's title in the action bar. Third, an intent with only the title extra inflates the main settings screen. Fourth, on the permissions screen the list has exactly one footer after a reload.

@@ -1,14 +1,17 @@
 /*
- * Shows one preference screen chosen by an XML resource id and a title from the intent, defaulting
- * to the main settings screen. The activity places a PreferenceFragment through the platform
+ * Shows one preference screen chosen by an XML resource id and a title from the intent, each
+ * defaulting on its own to the main settings screen and title. The activity places a
+ * PreferenceFragment through the platform
  * fragment manager. The fragment loads the XML against the app's named preferences file, binds
  * screen-specific content through SettingsManager on create and on resume, and records whether any
  * preference changed. When the fragment is destroyed after a change by an authenticated account,
- * the settings sync time is stamped. Returning from any started activity rebuilds the fragment,
- * and a granted permission request 7 sends logs.
+ * the settings sync time is stamped. Returning from any started activity reloads the current
+ * fragment in place without stacking another one, a fragment restored after a recreation is kept
+ * and the toolbar title is set from the intent, and a granted permission request 7 sends logs.
  */
 package com.symezo.android.ui.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -55,32 +58,53 @@
         ButterKnife.inject(this);
         setSupportActionBar(toolbarView);
 
-        SettingsFragment fragment = initBundle();
-
-        replaceFragment(fragment, false);
+        initBundle();
+
+        // After a recreation the fragment manager has already put the previous fragment back
+        // into the container with its own arguments; replacing it would throw away its state
+        // and build the same screen again.
+        if (savedInstanceState == null || findCurrentFragment() == null) {
+            replaceFragment(SettingsFragment.newInstance(mTitle, mXmlId), false);
+        }
 
         updateToolbar();
     }
 
+    /**
+     * The action bar title follows the screen chosen by the intent. The fragment sets it too, but
+     * a fragment restored after a recreation may be created before the toolbar becomes the
+     * action bar, so the activity sets it here as well.
+     */
     private void updateToolbar() {
-
-    }
-
-    private SettingsFragment initBundle() {
-        // Defaults apply only when the intent has no extras at all; if extras exist but lack a
-        // key, getInt yields 0 and getString null in their place.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(mTitle);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void initBundle() {
+        // Each key falls back on its own default, so an intent with extras but without one of
+        // these keys still gets the main settings screen or title rather than 0 or null.
         mXmlId = R.xml.settings_preferences;
         mTitle = getString(R.string.title_settings);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mXmlId = extras.getInt(SettingsFragment.XML_ID_EXTRA);
-            mTitle = extras.getString(SettingsFragment.TITLE_EXTRA);
-
-            return SettingsFragment.newInstance(mTitle, mXmlId);
-        }
-
-        return SettingsFragment.newInstance(mTitle, mXmlId);
+            mXmlId = extras.getInt(SettingsFragment.XML_ID_EXTRA, mXmlId);
+            mTitle = extras.getString(SettingsFragment.TITLE_EXTRA, mTitle);
+        }
+    }
+
+    /**
+     * Returns the settings fragment now in the container, or null if there is none yet.
+     */
+    private SettingsFragment findCurrentFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof SettingsFragment) {
+            return (SettingsFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -101,9 +125,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, whatever its codes, swaps in a fresh fragment for the same screen and stacks
-        // the old one, so the preferences are loaded and bound again.
-        replaceFragment(SettingsFragment.newInstance(mTitle, mXmlId), true);
+        // Any result, whatever its codes, reloads the screen in place so its preferences are read
+        // and bound again; nothing is stacked, so Back still leaves the screen in one step.
+        SettingsFragment fragment = findCurrentFragment();
+        if (fragment != null) {
+            fragment.reload();
+        } else {
+            replaceFragment(SettingsFragment.newInstance(mTitle, mXmlId), false);
+        }
     }
 
 
@@ -181,8 +210,8 @@
 
             Bundle extras = getArguments();
             if (extras != null) {
-                xmlId = extras.getInt(SettingsFragment.XML_ID_EXTRA);
-                title = extras.getString(SettingsFragment.TITLE_EXTRA);
+                xmlId = extras.getInt(SettingsFragment.XML_ID_EXTRA, xmlId);
+                title = extras.getString(SettingsFragment.TITLE_EXTRA, title);
 
                 // Assumes the host is a BaseActivity; the action bar title is set here so it
                 // follows the screen being shown.
@@ -228,6 +257,24 @@
             super.onResume();
             // Bound again on every resume, in addition to onCreate, so the shown state is
             // refreshed whenever the screen comes back.
+            bindPreferences(xmlId);
+        }
+
+        /**
+         * Reloads this screen in place: the named preferences file is read again in case another
+         * process changed it, the preferences are inflated anew from the same XML and bound
+         * again. The list view, its footer and the edited flag are kept.
+         */
+        void reload() {
+            if (getActivity() == null || getPreferenceScreen() == null) {
+                return;
+            }
+
+            getActivity().getSharedPreferences(AppManager.getPreferenceManager().getPreferencesName(), Context.MODE_MULTI_PROCESS);
+
+            getPreferenceScreen().removeAll();
+            addPreferencesFromResource(xmlId);
+
             bindPreferences(xmlId);
         }
 
